A sequence only takes a child's position into account straight after that child returns a cell. If a child occupies space without returning any cells, or only settles its final position once it runs out, that space is lost. The following child then starts too high and can overlap it. Later children should start below everything earlier children report, and the sequence's own position should reflect it too.

The sequence promises that later children start below earlier ones, and it keeps that promise through `lastIndex`, which is the starting y handed to each child. At present `lastIndex` rises in `next()`, right after `iterator.next()` returns. When the skipping loop finds that a child's `hasNext()` is false, it just moves to the next index and never asks that child where it ended. Whatever the child reports at that moment is dropped.

Two inputs show the gap. Suppose the sequence starts at y 4, its first child has no cells but reports position 6, and a second child has one cell. Today the second child is initialized at 4, inside the space the first one claims; with the change it is initialized at 6. Now suppose a first child reports 3 after its only cell, then moves to 5 when its `hasNext()` finds nothing left, for instance because it closes a row there. Today the next child starts at 3; afterwards it starts at 5. Whether any current child behaves in either way still has to be checked, but nothing in the sequence should depend on them not doing so.

The right moment to read the position is when the loop gives up on a child, after `hasNext()` has returned false and before the index advances. The next pass of the loop then initializes the following child from the raised value. Reading it before `hasNext()` would miss a child that settles its position during that call. Reading it only in `next()`, by looking back at the previous child, would be too late, because the following child may already have been initialized by a `hasNext()` call on the sequence. Since both places now need the same rule, I move the comparison into a small private helper, `advancePosition`, so that they cannot drift apart.

The rule itself stays a maximum. An exhausted child that reports something above `lastIndex` changes nothing, and neither does an empty child that simply reports the y it was given. Asking the same child twice is also harmless. Several empty children in a row accumulate properly, since each is initialized from the value left by the one before. Trailing empty children count as well, which matters when sequences are nested: the inner one's position rises while it discovers it is exhausted, and the outer one reads it just after that.

One effect is noticeable to callers: the sequence's position can now rise during `hasNext()`, not only during `next()`. `PageIterator` reports `lastIndex` as its own position, so a page ending in a child that takes space without cells will report a larger position once it has been drained. That is the accurate figure. Tests should pin down the starting y of a child after an empty one that reports space, the same after a child that settles late, the final position with a trailing empty child, and that a lower reported position never pulls anything up.

@@ -2,9 +2,9 @@
  * Presents a list of child grid iterators as a single iterator that drains them one after another.
  * Null entries are dropped at construction. Each child is initialized only when the sequence first
  * reaches it. It gets the sequence's column and span, the furthest position reached so far as its
- * starting y, and the id prefix extended with the child's index. After each cell the sequence's
- * position rises to the child's position if that is further down, so later children start below
- * earlier ones.
+ * starting y, and the id prefix extended with the child's index. After each cell, and again when a
+ * child turns out to be exhausted, the sequence's position rises to the child's position if that is
+ * further down, so later children start below earlier ones, including those without any cells.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -59,6 +59,9 @@
       if (iterator.hasNext()) {
         return i;
       }
+      // A child may take up space without returning a cell for it, or settle its final position only
+      // once it runs out, so its position is read again before the next child is initialized.
+      advancePosition(iterator);
       i++;
     }
     return i;
@@ -87,12 +90,17 @@
       iterator.initialize(column, lastIndex, span, idPrefix + "/" + currentIndex);
     }
     final SectionLayoutView.CellInfo cellInfo = iterator.next();
-    // The position only moves forward, so a child that ends above an earlier one never pulls later
-    // children up.
-    if (lastIndex < iterator.getPosition()) {
-      lastIndex = iterator.getPosition();
+    advancePosition(iterator);
+    return cellInfo;
+  }
+
+  // Raises the sequence's position to that of the given child. The position only moves forward, so a
+  // child that ends above an earlier one never pulls later children up.
+  private void advancePosition(final GridIterator iterator) {
+    final int position = iterator.getPosition();
+    if (lastIndex < position) {
+      lastIndex = position;
     }
-    return cellInfo;
   }
 
   @Override public final void remove() {
